When DigestedData cannot compute or check a digest, the PKCS7Exception it throws carries only the toString() of whatever went wrong underneath. Forgetting to supply content shows up as a bare NullPointerException text, and nothing tells the caller whether the algorithm, the provider or the encoding was at fault. The original exception is also lost, so its stack trace cannot be followed.

Failures from digest() and checkDigest() should say which operation failed and why, report missing content plainly, and keep the underlying exception reachable. They must remain PKCS7Exceptions, and successful results must not change.

Both digest() and checkDigest() run the whole job inside one try block: encode the content, find the header length, look up a MessageDigest, update it and finish. Whatever is thrown in there ends up as new PKCS7Exception(x.toString()). The two catch clauses, one for NoSuchAlgorithmException and one for Exception, do exactly the same thing, so the distinction they appear to draw never reaches the caller.

Two things get lost. One is context, because the text never says whether a digest was being computed or checked, or which step broke. The other is the exception itself: only its string survives, so the stack trace stops at the rethrow. For an encoding failure deep inside nested content, that trace is the most useful clue there is.

Missing content is the plainest case. The comment on digest() admits that null content makes getContent().encode throw and that this surfaces through the general catch. If I call digest() on an object whose content was never set, the message today is java.lang.NullPointerException, possibly with a description of the null expression on newer runtimes. With the new check it reads "Cannot compute digest: no content has been set or decoded". The factory creates these objects with the no-argument constructor and content arrives later, so this is an easy mistake to make.

The second example is an algorithm name the provider does not know, say MD9. Today the message is the NoSuchAlgorithmException class name followed by its own text, which is typically "no such algorithm: MD9 for provider" and the provider name. Afterwards the message from digest() starts with "Cannot compute digest: the digest algorithm is not available, choose one with setDigestAlgorithm" and then has that same old text in parentheses. I keep the old text whole because someone may be searching logs for it, and it already holds the algorithm name, so I have no need to ask digestAlgorithm for it again while handling a failure.

I want the classification in one place. Spelling out separate catch clauses for the algorithm, the provider and the encoding in both methods would fit the present shape, but it would duplicate every message and let the two methods drift apart. Instead each method keeps a single catch of Exception and hands it, with the name of the operation, to a small private method that picks the reason and builds the PKCS7Exception. Anything that is not an algorithm, provider or ASN.1 failure falls into a general "the content could not be hashed" reason, so runtime exceptions thrown inside the try block are still converted as they are now.

For the cause I use initCause rather than a two-argument constructor, since the String constructor is the only one these methods rely on. That works as long as the String constructor does not fix a cause itself, which is probably so for a plain exception class but is worth checking when I compile and test.

The checks for missing content go before the try block. Inside it, the general catch would pick up my own exception and wrap it a second time. In digest() I also cover contentInfo being null, because reading it outside the try would otherwise let a raw NullPointerException escape where a PKCS7Exception comes out today. These two failures have no underlying exception, so they carry no cause, and the comment on checkDigest() needs to say so.

There is one more obscure failure in headerLength(). It reads b[1] straight away, so an encoding of zero or one byte gives an index error that says nothing about encodings. For a one-byte array I want "Encoding of 1 byte(s) is too short for a tag and a length". The method is public, so I keep the type as ArrayIndexOutOfBoundsException; anyone catching it directly sees only better text. Arrays of two bytes or more take the same path as before, and when the error arises during hashing it is wrapped like the others.

The successful path is left alone. The same range of bytes is hashed, checkDigest() still returns the result of MessageDigest.isEqual, and digest() still assigns the stored value as its last step, so a failed call leaves an earlier digest in place. I put that last point in the comment, since a caller recovering from a failure may care. A mismatch remains a false return and not an exception.

Tests should pin down that digest() without content and checkDigest(null) throw PKCS7Exception with their own messages and a null cause. An unknown algorithm name should give a NoSuchAlgorithmException as the cause from both methods, with messages that differ in the operation named. Content whose encode throws an ASN1Exception should yield that very object from getCause(). One more case should call digest() successfully, provoke a failure, and confirm that the stored digest is unchanged. Finally, computing a digest and checking it against the same content should still return true.

@@ -17,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 
 public class DigestedData implements PKCS7Type {
 
@@ -33,6 +34,10 @@
 
 	// offset of the encoded content after the leading header bytes
 	public final int headerLength(byte[] b) {
+		if(b.length < 2) {
+			throw new ArrayIndexOutOfBoundsException("Encoding of " + b.length
+				+ " byte(s) is too short for a tag and a length");
+		}
 		int headerLen = b[1] & 0xff;
 		// headerLen is read unsigned; 0x80 (indefinite length) and short forms are a single
 		// length byte after the tag.
@@ -44,10 +49,14 @@
 
 	/**
 	 * Hashes only the value octets of the supplied content's encoding, the same range digest()
-	 * uses, so the results match. Every exception is rethrown as a PKCS7Exception carrying its
-	 * text.
+	 * uses, so the results match. Every failure is reported as a PKCS7Exception that says what
+	 * went wrong, includes the text of the underlying exception and has that exception as its
+	 * cause. Missing content is reported directly and has no cause.
 	 */
 	public boolean checkDigest(PKCS7Type content) throws PKCS7Exception {
+		if(content == null) {
+			throw new PKCS7Exception("Cannot check digest: no content was supplied");
+		}
 		try {
 			DEREncoder  enc = new DEREncoder();
 			content.encode(enc);
@@ -56,10 +65,8 @@
 			MessageDigest md = MessageDigest.getInstance(digestAlgorithm.getAlgName(), "Lordara");
 			md.update(toDigest, headerLen, toDigest.length-headerLen);
 			return MessageDigest.isEqual(md.digest(), this.digest);
-		} catch (NoSuchAlgorithmException ne) {
-			throw new PKCS7Exception(ne.toString());
 		} catch (Exception e) {
-			throw new PKCS7Exception(e.toString());
+			throw digestFailure("Cannot check digest", e);
 		}
 	}
     
@@ -77,10 +84,14 @@
 	}
 
 	/**
-	 * Null content makes getContent().encode throw, and that surfaces as a PKCS7Exception through
-	 * the general catch.
+	 * Content must have been set or decoded first; without it a PKCS7Exception says so. Other
+	 * failures are reported in the same way as by checkDigest. The stored digest is replaced only
+	 * on success.
 	 */
 	public void digest() throws PKCS7Exception {
+		if(contentInfo == null || contentInfo.getContent() == null) {
+			throw new PKCS7Exception("Cannot compute digest: no content has been set or decoded");
+		}
 		try {
 			DEREncoder  enc = new DEREncoder();
 			contentInfo.getContent().encode(enc);
@@ -89,11 +100,30 @@
 			MessageDigest md = MessageDigest.getInstance(digestAlgorithm.getAlgName(), "Lordara");
 			md.update(toDigest, headerLen, toDigest.length-headerLen);
 			digest = md.digest();
-		} catch (NoSuchAlgorithmException ne) {
-			throw new PKCS7Exception(ne.toString());
 		} catch (Exception e) {
-			throw new PKCS7Exception(e.toString());
+			throw digestFailure("Cannot compute digest", e);
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed digest() or checkDigest(). The message gives the operation,
+	 * the reason and the text of the underlying exception, which is also kept as the cause.
+	 */
+	private static PKCS7Exception digestFailure(String operation, Exception e) {
+		String reason;
+		if(e instanceof NoSuchAlgorithmException) {
+			reason = "the digest algorithm is not available, choose one with setDigestAlgorithm";
+		} else if(e instanceof NoSuchProviderException) {
+			reason = "the security provider is not registered";
+		} else if(e instanceof ASN1Exception) {
+			reason = "the content could not be DER encoded";
+		} else {
+			reason = "the content could not be hashed";
+		}
+		PKCS7Exception failure = new PKCS7Exception(operation + ": " + reason
+			+ " (" + e.toString() + ")");
+		failure.initCause(e);
+		return failure;
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
